The helper reserves a preference key for a list of important announcements, but nothing can store or read it, so every screen that shows an important announcement has no way to remember which ones the user has already seen. We want to record which announcements were seen, ask whether a given one was seen, read the whole set and reset it. These records should live with the other device-level preferences, so that logging out and clearing the session does not bring old announcements back. Existing session, token, menu and version behaviour must stay exactly as it is.

The helper keeps two SharedPreferences files. The PATH file holds the user session as JSON. The TOKEN_PREFERENCE file holds the token, the selected bottom menu item and the version check flag. Each value has a save method that takes a fresh editor and commits synchronously, and a get method that reopens the file with a default. A private constant, PREF_IMPORTANT_ANNOUNCEMENT_LIST, is declared next to the editors, but no method uses it. The intent is clear: there should be a stored list of important announcements. The part that actually stores and reads it was never written, and that gap is what I am filling.

The first choice is which file the list belongs in. clearSession clears only the PATH file, and its comment promises that everything in the token file survives. An announcement the user has dismissed should not reappear just because they logged out and back in. So the list goes in the token file, next to MENU_BOTTOM_SELECT and SERVICE_VERIFICATE_VERSION. Like those two, its key derives from PATH but is written to the token file. I update the comment that explains this split, the header comment describing what each file holds, and the clearSession comment, so all three mention the announcement ids.

The constant's current value, ".important_announcement_list", does not follow the file's convention. Every other key is built from a file-name prefix. Nothing writes under this key yet, so no saved data depends on its exact string. I change it to PATH + ".important_announcement_list", matching the menu and version keys. I keep its private static modifiers, since no other class can refer to it.

For the format, I use a string set rather than a JSON array. The SharedPreferences API stores a Set<String> natively through putStringSet and getStringSet, which removes any serialization code and makes duplicates impossible. Routing it through JsonUtils, as the session does, would be heavier, and it would also need a list type that JsonUtils probably cannot deserialize without extra type handling. A plain set of id strings is enough for a "seen" record, and set semantics are exactly what is wanted.

There is an Android rule to respect here: the set returned by getStringSet must not be modified by the caller. So the read method always returns a new HashSet copy. When the key is absent, it returns a fresh empty HashSet instead of null, in the same spirit as the empty-string, -1 and false defaults elsewhere. The save method also copies its argument before calling putStringSet, so later changes the caller makes to its own set cannot leak into what the preference layer holds. This needs imports for java.util.HashSet and java.util.Set, both standard library. I write explicit type arguments rather than the diamond form, which is safe whatever source level the project uses.

On top of save and read, I add the two operations screens will actually want. One marks a single id as seen. It reads the current copy, adds the id, and commits only if the id was new, so an id that is already stored causes no write. The other checks whether a given id is in the set. A clear method removes the key from the token file. This gives callers a way to reset announcements deliberately, since clearSession intentionally will not. All writes follow the existing pattern of assigning mEditorToken from getEditorToken and calling commit, so behaviour stays synchronous like the other saves.

Here is a concrete example. Today, nothing can be asked about announcement "42", and any screen would have to show it every time. With the new methods, the check for "42" on a fresh install reads the absent key, gets an empty set and returns false. After marking "42", the token file holds the set {"42"} and the check returns true. Marking "42" again finds it already present and does not commit. If MenuActivity then calls clearSession, only the PATH file is emptied, and the check for "42" still returns true. The clear method empties it, and the check returns false again.

Edge cases: an empty set passed to save is stored as an empty set, and reading it back gives an empty set, which is indistinguishable from the absent case for callers. That is fine. I do not add special null handling for ids. Callers are expected to pass real announcement identifiers, in the same way saveToken takes whatever string it is given. Concurrent marks from two places could race, since both read, add and write. But every other save method commits synchronously without any locking, so I keep to that model and do not add locking.

Nothing existing changes. The session, token, menu and version keys, defaults and files stay as they are, so every existing caller compiles and behaves the same: the presenters reading the session, MenuActivity saving the menu item and clearing the session, and SplashActivity and JalvavelActivity setting the version flag. The only visible differences are the new public methods and the fact that the token file may now also contain the announcement key.

A test using a real or Robolectric context should check several things. The read returns an empty, modifiable set when nothing is stored. A mark followed by a check returns true. Changing the returned set does not change what is stored until save is called. clearSession leaves the seen set untouched. The clear method makes the check return false again.

@@ -1,7 +1,8 @@
 /*
  * Stores session data in Android SharedPreferences across two files: the PATH file holds the user
- * session as JSON, the TOKEN_PREFERENCE file holds the token, the selected bottom menu item and a
- * version check flag. Each save takes a fresh editor from the context and commits synchronously;
+ * session as JSON, the TOKEN_PREFERENCE file holds the token, the selected bottom menu item, a
+ * version check flag and the ids of the important announcements already seen. Each save takes a
+ * fresh editor from the context and commits synchronously;
  * each read reopens the file and falls back to a default when the key is absent.
  */
 package com.projects.osp.data.storage;
@@ -12,14 +13,18 @@
 import com.domain.model.NewUser;
 import com.projects.osp.data.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesHelper {
 
     protected static final String PATH = "com.osp.projects.jalvavel";
     protected static String TOKEN_PREFERENCE = "com.osp.projects.token";
     protected static String USER_SESSION = PATH + ".user";
     /**
-     * The token key derives from the token file name, while MENU_BOTTOM_SELECT and
-     * SERVICE_VERIFICATE_VERSION derive from PATH yet are written to the token file.
+     * The token key derives from the token file name, while MENU_BOTTOM_SELECT,
+     * SERVICE_VERIFICATE_VERSION and PREF_IMPORTANT_ANNOUNCEMENT_LIST derive from PATH yet are
+     * written to the token file.
      */
     protected static String TOKEN = TOKEN_PREFERENCE + ".token";
     protected static String MENU_BOTTOM_SELECT = PATH + ".menu.bottom";
@@ -32,7 +37,7 @@
     protected static SharedPreferences.Editor mEditorToken;
 
 
-    private static String PREF_IMPORTANT_ANNOUNCEMENT_LIST = ".important_announcement_list";
+    private static String PREF_IMPORTANT_ANNOUNCEMENT_LIST = PATH + ".important_announcement_list";
 
     private static SharedPreferences.Editor getEditor(Context context){
         return getSharedPreferences(context).edit();
@@ -98,8 +103,46 @@
     }
 
     /**
-     * Clears only the PATH file, so the token, the menu choice and the version flag in the token
-     * file survive.
+     * Stores the ids of the important announcements already seen, replacing any stored ids. The
+     * set is copied so later changes made by the caller are not persisted.
+     */
+    public void saveImportantAnnouncementList(Context context, Set<String> announcementIds){
+        mEditorToken = getEditorToken(context);
+        mEditorToken.putStringSet(PREF_IMPORTANT_ANNOUNCEMENT_LIST, new HashSet<String>(announcementIds));
+        mEditorToken.commit();
+    }
+
+    public Set<String> getImportantAnnouncementList(Context context){
+        // Returns an editable copy, empty when nothing was ever saved; the set handed out by
+        // SharedPreferences itself must not be modified.
+        Set<String> stored = getSharedPreferencesToken(context)
+                .getStringSet(PREF_IMPORTANT_ANNOUNCEMENT_LIST, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public void markImportantAnnouncementSeen(Context context, String announcementId){
+        Set<String> seen = getImportantAnnouncementList(context);
+        if (seen.add(announcementId)) {
+            saveImportantAnnouncementList(context, seen);
+        }
+    }
+
+    public boolean isImportantAnnouncementSeen(Context context, String announcementId){
+        return getImportantAnnouncementList(context).contains(announcementId);
+    }
+
+    public void clearImportantAnnouncementList(Context context){
+        mEditorToken = getEditorToken(context);
+        mEditorToken.remove(PREF_IMPORTANT_ANNOUNCEMENT_LIST);
+        mEditorToken.commit();
+    }
+
+    /**
+     * Clears only the PATH file, so the token, the menu choice, the version flag and the seen
+     * important announcements in the token file survive.
      */
     public void clearSession(Context context){
         mEditor = getEditor(context);
